Tidy up how the product screen content prepares its callbacks. Each callback with a single remembered input names that input twice, once as the key and once as the constructor argument. Nothing keeps the two in step, and a mismatch would leave the screen calling an outdated callback. The rules for when each callback is rebuilt also sit in one long comment, away from the arguments they describe, and the add to cart construction interrupts the argument list. State each input once and keep each rule beside its code. Callers and recomposition behaviour must stay the same.

`invoke` does one job: it hands state and callbacks to `ProductDetailsBody`. Most arguments pass straight through, but six are built on the spot. `onAddToCart` gets a new `AddToCartLambda` with six named arguments, and five other callbacks are wrapped in small objects held by `remember`. The mapping itself is simple, yet it is hard to read because the construction details and a long explanatory comment are mixed into it.

The repetition is in the remembered wrappers. `onIdSelected`, `onCartUpdate`, `initLegacyAd` and `onItemClick` all follow the shape `remember(x) { Wrapper(x) }`, where `x` has to be the same value in both positions. The compiler does not check that. If someone copies one of these expressions and updates only the constructor argument, the code still compiles, and the wrapper is then rebuilt when the wrong value changes. The present lines are all correct, so this is a weakness of the pattern and not a live bug.

The comment at the top of `invoke` is the second problem. It explains `AddToCartLambda`, the remembered wrappers, the two keys of `SelectionChangeHandler`, the flag and the plain callbacks in one block, before any of that code appears. A reader has to match each sentence to an argument further down, and a maintainer who changes one argument can easily miss the sentence about it. Its last remark, that named arguments may come in any order, is a plain Kotlin rule and does not need repeating here.

I put the shared shape into one private composable, `rememberWrapped(source, wrap)`. It uses `source` as the `remember` key and passes the same `source` to `wrap`, so each call names its input once. The wrapper expression takes `it`, which means the key and the constructor argument cannot differ unless someone deliberately captures something else. The KDoc of the helper says that `wrap` must not read any other value, because a change to that value would not trigger a rebuild.

A simpler-looking option is to drop the wrappers and pass `onIdSelected` or `onItemClick` directly. Names such as `ItemIdForwardLambda` suggest that they only forward, but that is an inference, and `FlagResetAction` clearly does more, since the existing comment says that invoking it sets the state to true. Removing the wrappers could change what the body receives, so I keep every one of them. Another option is one private function per wrapper, but that would only move the repeated key and argument somewhere else.

`SelectionChangeHandler` stays on a direct `remember(onSelect, onDeselect)`. It is the only wrapper with two inputs, and a second helper for a single use would add more code than it saves. Pairing the two callbacks into one key would allocate an object on each recomposition for no benefit. A short comment next to that argument now says why both callbacks are keys, which is the part of the old block that matters there.

The add to cart callback moves into `createAddToCart`, an ordinary private function without `remember`. That absence is intentional: the present code builds a fresh instance on every recomposition from the current `state` and `cartItem`, and the new function is called at the same point and does the same. Remembering it would be a behaviour change, because the set of keys would then decide which state the callback sees. The KDoc on the function states this, so nobody adds `remember` there later by mistake.

Two examples show that the results match. Suppose `onIdSelected` is callback A in two consecutive compositions and callback B in the third. Today `remember(onIdSelected)` builds a wrapper around A, returns that same wrapper the second time, and builds one around B the third time. With `rememberWrapped` the key is `source`, which is A, A and then B, so the sequence is identical. Likewise, if `flagState` is replaced by a different `MutableState` object, both forms build a new `FlagResetAction` that writes to the new one.

The one Compose detail worth checking is that several calls share one helper. `remember` stores its value by position in the composition, and each call to `rememberWrapped` sits at its own call site in `invoke`, so the four wrappers keep separate slots and cannot overwrite each other. The lambdas passed as `wrap` capture nothing, so they add no per-recomposition allocation worth worrying about. `ProductScreen.kt` and `ProductItemContent2.kt` construct `ProductScreenContent`, and they are unaffected, because the constructor and `invoke` keep their signatures and both new functions are private.

A test should pin the recomposition behaviour and not the helper itself. It should recompose with unchanged inputs and check that the body receives the same wrapper instances, then change one callback and check that only its wrapper is replaced and that it calls the new callback. For the selection handler it should change `onSelect` and `onDeselect` separately, and for add to cart it should check that a new instance arrives on each recomposition. Such a test probably needs some way to observe what `ProductDetailsBody` is given.

@@ -69,45 +69,57 @@
     /**
      * Composable function that renders the product screen content.
      *
-     * Delegates to ProductDetailsBody, creating the add to cart callback with
-     * the AddToCartLambda class and remembering the remaining callbacks by their inputs.
+     * Delegates to ProductDetailsBody. The add to cart callback is created anew on every
+     * recomposition, wrapped callbacks are remembered by their inputs, and everything else
+     * is passed as received.
      */
     @Composable
     operator fun invoke() {
-        // AddToCartLambda is not remembered, so every recomposition passes a fresh instance built
-        // from the current state and cartItem. The other wrappers are remembered with their inputs
-        // as keys: the same instance is reused across recompositions and rebuilt only when a key
-        // changes, so none of them keeps an outdated callback. SelectionChangeHandler is keyed on
-        // both onSelect and onDeselect, so a change to either one replaces it. initLegacyAd is
-        // keyed on flagState; invoking it sets that state to true, and a different MutableState
-        // object yields a new action writing to the new one. intToString, content and the plain
-        // callbacks are passed as received, without wrapping. All arguments are named, so their
-        // order here does not matter.
         ProductDetailsBody(
             uiState = state,
             sheetState = sheetState,
             scope = scope,
             onBack = onBack,
             onRetry = onRetry,
-            onAddToCart = AddToCartLambda(
-                cartItem = cartItem,
-                state = state,
-                loginViewModel = loginViewModel,
-                legacyViewModel = legacyViewModel,
-                onAuthResult = onAuthResult,
-                onSuccess = onSuccess,
-            ),
+            onAddToCart = createAddToCart(),
             onVariantSelected = onVariantSelected,
             onLoginClick = onLoginClick,
             onAddToWishlist = onAddToWishlist,
             onCartClick = onCartClick,
-            onIdSelected = remember(onIdSelected) { ItemIdForwardLambda(onIdSelected) },
-            onCartUpdate = remember(onCartUpdate) { CartUpdateForwardLambda(onCartUpdate) },
-            initLegacyAd = remember(flagState) { FlagResetAction(flagState) },
+            onIdSelected = rememberWrapped(onIdSelected) { ItemIdForwardLambda(it) },
+            onCartUpdate = rememberWrapped(onCartUpdate) { CartUpdateForwardLambda(it) },
+            // Invoking this action sets flagState to true.
+            initLegacyAd = rememberWrapped(flagState) { FlagResetAction(it) },
+            // Keyed on both callbacks, so a change to either one replaces the handler.
             onSelectionChanged = remember(onSelect, onDeselect) { SelectionChangeHandler(onSelect, onDeselect) },
-            onItemClick = remember(onItemClick) { ItemClickForwarder(onItemClick) },
+            onItemClick = rememberWrapped(onItemClick) { ItemClickForwarder(it) },
             intToString = intToString,
             content = content
         )
     }
+
+    /**
+     * Creates the add to cart callback.
+     *
+     * The result is deliberately not remembered, so every recomposition passes a fresh
+     * instance built from the current [state] and [cartItem].
+     */
+    private fun createAddToCart() = AddToCartLambda(
+        cartItem = cartItem,
+        state = state,
+        loginViewModel = loginViewModel,
+        legacyViewModel = legacyViewModel,
+        onAuthResult = onAuthResult,
+        onSuccess = onSuccess,
+    )
+
+    /**
+     * Remembers the wrapper that [wrap] builds around [source].
+     *
+     * The same wrapper is reused across recompositions and rebuilt only when [source] changes.
+     * [wrap] must not read any other value, because a change to it would not cause a rebuild.
+     */
+    @Composable
+    private fun <T, R> rememberWrapped(source: T, wrap: (T) -> R): R =
+        remember(source) { wrap(source) }
 }
